The drag and press handling in FloatWidgetLayout is harder to follow than it needs to be. The limiting of the translation is written out once per axis, the align modes repeat the same setter calls, and both axes are worked out even when only one may move. The release time and the long-press result are kept as fields although each matters only within a single touch event. Please simplify this so that each rule is stated once and only real gesture state lives on the object. Dragging, long press and click must behave exactly as they do today.

The move method takes a horizontal and a vertical step, adds each to the current translation, limits both results to their edges, and then decides by mScrollAlign which of them to apply. The limiting is two if / else-if chains that differ only in the variable and edge names. The switch that follows contains setTranslationX twice and setTranslationY twice, because ALL is spelled out as the sum of the other two modes. The rule itself is small, but a reader has to compare four branches and four cases to be sure that nothing differs between the axes.

There is also wasted work that hides the intent. With HORIZONAL the vertical result is computed and limited and then dropped, and with VERTICAL the horizontal one is. It does no harm, but the existing comment has to explain that both axes are clamped while only some are applied. If each axis is handled under its own condition, that explanation becomes unnecessary.

The touch handler has a related problem with state. mIsLongClick is a field, yet every path through ACTION_MOVE writes it before anything reads it: the drag path sets it to false and returns, and the other path assigns the time comparison and tests it right afterwards. No value survives from one event to the next in a way that matters. upTime is the same: it is assigned in ACTION_UP and used in the very next condition. Only downTime, mIsMove and the touch coordinates mDownStartY, mTouchStartX and mTouchStartY really span a gesture, and the two extra fields blur that.

I want one small function that limits a value to a range, used by both axes, and one that tells how long the current press has lasted, used by both the long-press test and the click test. With the first, move becomes two independent conditions: apply X if the mode is ALL or HORIZONAL, apply Y if it is ALL or VERTICAL. An unknown mode matches neither condition, so it still moves nothing, just as the empty default case does today.

The tempting one-liner for the limit is Math.max(min, Math.min(value, max)), and I am not using it. It agrees with the present chain whenever min is not above max, but the edges here come from the window size, the layout bounds and the margins, so a box larger than the space left for it gives an inverted range. Take min 0, max -20 and a value of 5. The present chain finds 5 not below 0, then finds it above -20, and yields -20. The nested form yields 0. To keep results identical I test against min first and max second, as the chain does, and say so in the comment.

A concrete ordinary case is a box with left 800 and right 1000 in a window 1080 wide, which gives a left edge of -800 and a right edge of 80. With a translation of 60 and a step of 50, the present lines compute 110, find it above 80 and set 80. The new lines pass 110 with the same edges to the shared function and get 80 as well. Going the other way, a translation of -790 and a step of -30 give -820, which both forms bring back to -800.

The same numbers under VERTICAL show the only difference in the work done. Today the horizontal 80 is still computed and then ignored; afterwards the horizontal branch is not entered at all. The view ends up in the same place, since setTranslationX is not called in either form. I keep the four edge locals as they are, because their names document the limits better than expressions packed into the call would.

In the ALL mode there is a slight change of order: the vertical translation is now read after the horizontal one has been set, where before both were read up front. The two translations are independent properties of a view, so this does not alter the result. A subclass that overrides the setters to couple the axes could in theory tell the difference, but that seems improbable for a widget like this, and I accept it.

For the press timing, suppose the finger goes down when the clock reads 5000. A release at 5150 gives 150, which is under 200, so it clicks if the vertical travel is small enough; a release at 5200 gives exactly 200 and does not. Both hold before and after, because the comparison stays strict. The long press likewise keeps its strict comparison with CLICK_LONG_LIMIT, so a MOVE event landing exactly on the limit does not trigger it and one a millisecond later does.

Within ACTION_MOVE, the drag path already returns false, so the else around the long-press calculation adds only nesting. With the time test placed directly in the condition next to !mIsMove, the clock is not even consulted once a drag has begun. The return value of false on a drag step is unusual, but it is existing behaviour that a parent may depend on, so I leave it alone, along with the rebasing of mTouchStartX and mTouchStartY after each step.

I considered folding more into this, such as giving the 200 a name. That would be reasonable, but it does not remove any repetition, and the comment above the condition already says what the number means. The comment in move does need to change, since it says that both axes are clamped, which stops being true. Nothing public is involved: both fields are private, so no caller has to adapt.

A test should pin down each align mode with a step that overshoots both axes, checking that only the permitted axis moves and stops at its edge, and that an unknown mode moves nothing. It should include an oversized box, since that is where a careless limit function would diverge. For the gesture, releases at 199 and 200 milliseconds, a still hold just past the long-press limit, and a drag that returns close to the press point and then lingers without firing a long press cover the conditions being rearranged.

@@ -81,15 +81,12 @@
     private float mDownStartY;
 
     private long downTime;
-    private long upTime;
 
     private int mScrollAlign;
 
     private FloatBoxEntity mFloatBoxEntity;
 
     private FloatLongClickListener mFloatOnLongListener;
-
-    private boolean mIsLongClick;
 
     /**
      * Once true, no further long press fires in this gesture; ACTION_UP clears it.
@@ -185,42 +182,36 @@
      * [-800, 80].
      */
     private void move(float addX, float addY) {
-        float mCurrentTranslationX = getTranslationX() + addX;
-        float mCurrentTranslationY = getTranslationY() + addY;
-
         float leftEdge = -mLeft;
         float rightEdge = mScreenWidth - mRight;
         float topEdge = -mTop + mTopMargin;
         float bottomEdge = mScreenHeight - mBottom - mBottomMargin;
 
-        if (mCurrentTranslationX < leftEdge) {
-            mCurrentTranslationX = leftEdge;
-        } else if (mCurrentTranslationX > rightEdge) {
-            mCurrentTranslationX = rightEdge;
-        }
-
-        if (mCurrentTranslationY < topEdge) {
-            mCurrentTranslationY = topEdge;
-        } else if (mCurrentTranslationY > bottomEdge) {
-            mCurrentTranslationY = bottomEdge;
-        }
-
-        // Both axes are clamped, but only the axes allowed by mScrollAlign are applied. An unknown
-        // value moves nothing.
-        switch (mScrollAlign) {
-            case ALL:
-                setTranslationX(mCurrentTranslationX);
-                setTranslationY(mCurrentTranslationY);
-                break;
-            case HORIZONAL:
-                setTranslationX(mCurrentTranslationX);
-                break;
-            case VERTICAL:
-                setTranslationY(mCurrentTranslationY);
-                break;
-            default:
-                break;
-        }
+        // Only the axes allowed by mScrollAlign move. An unknown value moves nothing.
+        if (mScrollAlign == ALL || mScrollAlign == HORIZONAL) {
+            setTranslationX(clamp(getTranslationX() + addX, leftEdge, rightEdge));
+        }
+        if (mScrollAlign == ALL || mScrollAlign == VERTICAL) {
+            setTranslationY(clamp(getTranslationY() + addY, topEdge, bottomEdge));
+        }
+    }
+
+    /**
+     * Tests min before max. The order matters when max is below min, which happens if the box is
+     * larger than the space left for it, so this is not the same as nesting Math.max and Math.min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Milliseconds since the last ACTION_DOWN.
+     */
+    private long pressDuration() {
+        return SystemClock.elapsedRealtime() - downTime;
     }
 
     /**
@@ -268,29 +259,23 @@
                 // Each drag step translates by the delta since the previous event, then rebases
                 // the start point.
                 if (isMove(event.getRawY())) {
-                    float removeX = x - mTouchStartX;
-                    float removeY = y - mTouchStartY;
-                    move(removeX, removeY);
+                    move(x - mTouchStartX, y - mTouchStartY);
                     mTouchStartX = x;
                     mTouchStartY = y;
-                    mIsLongClick = false;
                     mIsMove = true;
                     return false;
-                } else {
-                    // The long press is judged only when a MOVE event arrives within the movement
-                    // threshold.
-                    mIsLongClick = (SystemClock.elapsedRealtime() - downTime) > CLICK_LONG_LIMIT;
                 }
-                if (!mIsMove && mIsLongClick) {
+                // The long press is judged only when a MOVE event arrives within the movement
+                // threshold.
+                if (!mIsMove && pressDuration() > CLICK_LONG_LIMIT) {
                     this.handlerLongClick();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mIsMove = false;
-                upTime = SystemClock.elapsedRealtime();
                 // A click needs under 200 ms from down to up and at most 3 px of vertical travel,
                 // so releasing after a long press does not click.
-                if ((upTime - downTime) < 200 && !isMove(event.getRawY())) {
+                if (pressDuration() < 200 && !isMove(event.getRawY())) {
                     click();
                 }
                 break;
